On the collect log result page, a long progress file path or error message runs past the right edge of the text area. Depending on how the page was last laid out, the hidden part can be unreachable even with the horizontal scroll bar. The text also stays at a fixed height when the page is taller. The whole message should be readable at any page width, wrapping instead of scrolling sideways, and the text area should use the height the page gives it. This page is where users learn where progress is recorded or what went wrong, so nothing should be cut off. Wording stays the same.

The result page has one job: to show either a success message containing the progress file path, or the wizard's error message with a hint to go back. Both can be long. A path is often a single unbroken run of characters, and an error message can be a full sentence or more. The text area is a `JTextArea` with wrapping left at its default, which is off, so every such message sits on one line as wide as the text itself.

Most of the trouble comes from the anonymous subclass in `getTextPane`. It overrides `getScrollableTracksViewportWidth` to return `getSize().width < getParent().getSize().width`. That compares the width the area happens to have now with the viewport width. It never asks how wide the text needs to be. Swing reads the answer as "make this view exactly as wide as the viewport", so a yes given at the wrong moment squeezes a long line into the visible width.

Take a viewport 300 wide and a message whose single line needs 450. If the area has not been sized yet, its width is 0, the test `0 < 300` is true, and the layout gives it 300. The last 150 of the line fall outside the component. The horizontal bar covers the width of the view, which is now the same as the viewport, so there is nothing to scroll to. If another layout follows, the test becomes `300 < 300`, which is false, the preferred width of 450 is used, and the bar starts to work. The same message is reachable or not depending on layout history.

The `setSize` override does not help with this. It only raises a width that is smaller than the parent's, so it deals with short text: 150 inside a 300 wide parent becomes 300. In the failing case it is handed 300, which is not less than 300, and passes it straight through. It also changes the caller's `Dimension` object in place, which is a poor habit, though not the cause here.

The smallest repair would be to compare the preferred width with the parent's width instead of the current one. That would make the horizontal bar dependable, but a reader would still have to drag sideways to follow an error sentence or to see the end of a path. For a read-only message that someone looks at once, wrapping is the better outcome, and it removes the fragile comparison altogether. Turning wrapping on while keeping the override would be wrong, because the override would go on answering from the current size and would hide the answer `JTextArea` gives by itself.

So I use a plain `JTextArea` with `setLineWrap(true)` and `setWrapStyleWord(true)`. When wrapping is on, the standard class always tracks the viewport width, which is the behaviour both overrides were reaching for. In the example above, the area is 300 wide on the first layout and on every later one, and the 450 wide line takes at least two rows, all of them within view horizontally. A message needing only 150 still gets an area 300 wide and one row, so short messages look the way they do now.

Word style matters for the error text, since breaking in the middle of words makes a sentence hard to read. A path is the awkward case, because it may contain no spaces at all. Swing falls back to breaking inside a word that is wider than the available width, so a long path continues on the next row and is not clipped. The wrapping is visual only: no newline is put into the document, so copying the path from the area still gives one unbroken string.

Wrapping trades width for height, which brings the layout in `getSuccessLogsPanel` into the same problem. The scroll pane is added with `GridBagConstraints.HORIZONTAL` and a vertical weight of 1.0. The weight hands the spare height to its cell, but the fill does not let the component use it. With 350 of height available to the scroll pane, it stays at its preferred 200 and 150 is left blank underneath, while wrapped rows may be waiting below the visible part. Filling in both directions gives it all 350. The heading has a vertical weight of 0.0 and no fill, so it keeps its own height.

There is a second benefit when the page is short. If `GridBagLayout` cannot fit preferred sizes it falls back to minimum sizes, and a component that does not fill vertically can then shrink to a small strip. With `BOTH`, it takes whatever its cell has.

The horizontal policy in `getScrollPane` becomes `HORIZONTAL_SCROLLBAR_NEVER`. Once the view always has the viewport's width that bar has no purpose, and saying so in the policy keeps the intent plain beside the wrapping. The vertical bar stays as needed, and it is now the only way to reach text that overflows. The preferred size of 300 by 200 stays too, since it still sets how large the region asks to be.

Several comments would become false, so they change with the code. The one on `getTextPane` says its width handling matches the host panel's text area, which will no longer hold. If that panel still uses the same overrides it probably has the same weakness, but that needs its own check, and this page does not depend on it. The wizard constructs this panel with itself and its info object, and nothing about that call is affected.

A test should put a message much wider than the viewport into the area, lay the page out once, and check that the area's width equals the viewport's and its preferred height is more than one row. It should do this with a sentence and with a long path without spaces, then narrow and widen the page and check again. A short message should still take one row, the text read back should equal the text written, and a taller page should give a taller scroll pane.

@@ -3,8 +3,9 @@
  * CollectUploadStatus from the wizard info and splits on whether a non-empty progress file path
  * came back. If one did, it shows a success message formatted with that path and disables Back and
  * Cancel. Otherwise it shows the wizard's error message plus a hint to go back, and leaves both
- * buttons enabled. createMainPanel builds a heading and a read-only scrollable text area that
- * initialize writes into; canFinishHere returns true and the next page is -1.
+ * buttons enabled. createMainPanel builds a heading and, below it, a read-only text area that
+ * initialize writes into. The text area wraps long lines, scrolls only vertically and fills the
+ * rest of the page. canFinishHere returns true and the next page is -1.
  */
 package vrts.nbu.admin.support.collectWizard;
 
@@ -128,6 +129,10 @@
         return reviewPanel;
     }
 
+    /**
+     * The heading keeps its own height. The text region below it fills the remaining space in both
+     * directions, so a taller page shows more rows of a wrapped message.
+     */
     private JPanel getSuccessLogsPanel(){
        
         JPanel topPanel = new JPanel(new GridBagLayout());
@@ -138,47 +143,41 @@
         GUIHelper.addTo(topPanel, detailsTextPanel, 0, 0, GridBagConstraints.NORTHWEST,
          GridBagConstraints.NONE, new Insets(0,0,0,0), 1.0,0.0);
         GUIHelper.addTo(topPanel, scrollPane, 0, 1, GridBagConstraints.NORTHWEST,
-         GridBagConstraints.HORIZONTAL, new Insets(10,0,0,0), 1.0,1.0,1,1);
+         GridBagConstraints.BOTH, new Insets(10,0,0,0), 1.0,1.0,1,1);
        
         return topPanel;
     }
 
      /**
-      * The width handling matches the host panel's text area. It tracks the viewport width while
-      * narrower than its parent, and setSize widens a smaller width to the parent's, so 150 inside
-      * a 300-wide parent becomes 300.
+      * The text area wraps at the viewport width, so a long progress file path or error message
+      * can be read in full at any page width. With line wrap on, JTextArea always tracks the
+      * viewport width itself, so a line that needs 450 inside a 300-wide viewport takes further
+      * rows and is not cut off at the right edge.
+      *
+      * The wrapping is visual only; no line breaks are added to the text, so a copied path stays
+      * in one piece.
       */
      private JTextArea getTextPane(){
-        JTextArea textPane = new JTextArea(){
-            // Telling the view if it should track view width
-            public boolean getScrollableTracksViewportWidth()
-            {
-               return getSize().width < getParent().getSize().width;
-            }
-            // Ensure de text pane will get the minimun width
-            // of the parent window
-            public void setSize(Dimension d)
-            {
-               if( d.width < getParent().getSize().width ){
-                  d.width = getParent().getSize().width;
-               }
-               super.setSize(d);
-            }
-        };
+        JTextArea textPane = new JTextArea();
+        textPane.setLineWrap(true);
+        // Break between words where possible. A single word wider than the viewport, such as a
+        // path without spaces, is still broken inside the word.
+        textPane.setWrapStyleWord(true);
         textPane.setEditable(false);
         return textPane;
     }
 
 
     /**
-     * Scroll bars appear only as needed; the preferred size of 300 by 200 sets the initial size of
-     * the text region.
+     * The vertical scroll bar appears only as needed. There is no horizontal one, because the text
+     * area wraps its lines at the viewport width. The preferred size of 300 by 200 is what the text
+     * region asks for; the page layout may stretch it in both directions.
      */
     private JVScrollPane getScrollPane(JTextArea textPane){
        
         JVScrollPane scrollPane = new JVScrollPane(textPane);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         Dimension scrollDim = new Dimension(300,200);
         scrollPane.setPreferredSize(scrollDim);
         return scrollPane;
